The game tests can only tap a tile by first looking it up by hand, and they have no way to ask where the empty tile is. Each test that plays a move has to work out the gap's row and column from the flat board list and turn a list position back into a position on the board. When a board check fails, nothing prints the board in a readable shape. Tests should be able to tap a tile by row and column, play a run of moves, find the gap, and get the board printed in failure messages.

The helpers already know how to reach a single tile. `square` turns a row and a column into a view id by joining their digits and casts the found view to `Square`. `touch(View)` sends a down and an up at the same point and then idles the main looper. `board` walks rows from 1 to `rows` and columns from 1 to `cols` and collects each tile's text, with "" standing for the gap. Those three are enough for a test to do anything, but only by stitching them together every time.

The awkward part is moving. A test that wants to slide the tile next to the gap has to write `TestSupport.touch(TestSupport.square(game, 3, 2))`. Before that, it has to know where the gap is. The only way to learn that today is to call `board`, search the list for "", and turn the index back into a row and a column. The comment above `board` already shows that arithmetic: position 8 from zero on a 3x3 board is row 3, column 3. Every test that does this repeats the same off-by-one-prone conversion, and that is the real gap in this helper file.

The second weakness shows up when a check fails. An assertion on `board` prints a flat list such as [1, 2, 3, 4, 5, , 7, 8, 6]. Reading that as a grid means counting commas, and the empty string is nearly invisible between two commas. A rendering with row breaks and a visible mark for the gap would make failures readable. It would also give the new gap lookup something useful to say when it fails.

I plan four small additions, all built from what the file already has. The first is a `touch(Activity, int, int)` overload that taps the tile at a row and column by going through `square` and the existing `touch(View)`. The second is a `play(Activity, int[]...)` that takes several {row, column} pairs and taps them in turn. The third is `gap(Activity, int, int)`, which returns the gap's position as {row, column} counted from 1, the same way `square` and `board` count. The fourth is `show(Activity, int, int)`, which renders the board on one line, with " / " between rows, spaces between tiles and "_" for the gap.

I considered letting tests pass a list index instead of a row and column, since `board` hands back a flat list. I decided against it. `square` already takes a row and column, and ids are built from them, so rows and columns are the file's native coordinates. Adding a second coordinate system would bring back exactly the conversion I want to remove.

I also considered making `gap` return an index into the `board` list, for symmetry with `board`. A pair fits the new `touch(Activity, int, int)` directly. A test can write `int[] g = TestSupport.gap(game, 3, 3)` and then tap `g[0]`, `g[1] - 1` to slide the tile on the gap's left. No arithmetic on 3 is needed for that.

For `gap` I walk the same double loop as `board` and check `square(game, i, j).getText().length() == 0`. That matches the "" that `board` produces through `toString()`, so the two helpers agree on what a gap is. A well-formed board has exactly one gap. If the loop finds none, or finds a second one, I throw an `AssertionError`, the same way `click` throws when the button is missing. The message includes `show(...)`, so the failing test prints the grid. Returning null on no gap would just move the failure to an unreadable NullPointerException at the caller. Silently returning the first of two gaps would hide a broken board.

`show` reuses `board` rather than walking the views again, so it reflects exactly what `board` reports. It puts " / " before every index that is a multiple of `cols`, except index 0, and a single space before the others. On a solved 3x3 board, `board` gives [1, 2, 3, 4, 5, 6, 7, 8, ""]. `show` turns that into "1 2 3 / 4 5 6 / 7 8 _", and `gap` returns {3, 3}, where today the test would compute index 8 and convert it. If the 6 and the gap are swapped, the list is [1, 2, 3, 4, 5, "", 7, 8, 6]. `show` gives "1 2 3 / 4 5 _ / 7 8 6", and `gap` gives {2, 3}. Tapping with `touch(game, 3, 3)` then taps the tile whose id is 33, the same view `square(game, 3, 3)` returns today.

Overloading `touch` needs a check that nothing becomes ambiguous. The existing `touch(View)` takes one argument. The new overload takes an `Activity` and two ints, and an `Activity` is not a `View`, so every existing call still resolves to the same method. I give the multi-move helper its own name, `play`, instead of a varargs `touch`. That keeps a call like `touch(game, 1, 2)` from having to compete with an `int[]...` signature in a reader's head. Each tap inside `play` goes through `touch(View)`, which idles after each tap. Work posted by one move therefore settles before the next tap lands, just as if the test had written the taps out one by one.

Nothing existing changes behaviour. `square`, `touch(View)` and `board` keep their signatures and results, and `texts`, `click` and the menu helpers are untouched, so the menu and mode assertions elsewhere in the tests get the same lists as before. No new imports are needed: `List`, `Activity` and `View` are already imported, and `StringBuilder` is in `java.lang`. The file header says board tiles are found by ids built from row and column digits. I extend it to say they can also be tapped by position, and that the gap can be located and the board printed for messages. The class Javadoc's list of what the tests do gains finding the gap.

A test should pin down the mapping between `gap` and `touch`. On a freshly built game, `gap` should name a tile whose text is "". After tapping a neighbour through `touch(game, row, col)`, `gap` should move to that neighbour's position, which `board` will probably confirm. A test should also assert the exact `show` string for a known board, so the rendering stays stable for later failure messages.

@@ -2,7 +2,8 @@
  * Helpers the tests share to drive activities under Robolectric. Each action that can post work
  * (pressing a dialog button, clicking, touching, building a game or the menu) ends by idling the
  * main looper, so callers read a settled screen. Board tiles are found by ids built from their row
- * and column digits.
+ * and column digits; they can be tapped by row and column, one move or several in turn, and the gap
+ * can be located and the board printed as a grid for failure messages.
  */
 package miraria.online;
 
@@ -28,7 +29,10 @@
 import miraria.online.Activity.TabsActivity;
 import miraria.online.BO.Square;
 
-/** What the tests do as the host and the player: run the looper, press, touch, read the screen. */
+/**
+ * What the tests do as the host and the player: run the looper, press, touch, play moves, find the
+ * gap, read the screen.
+ */
 public class TestSupport {
 
 	public static void idle() {
@@ -102,6 +106,11 @@
 		return (Square) game.findViewById(Integer.parseInt("" + row + col));
 	}
 
+	/** A finger tap on the tile at that row and column, counted from 1. */
+	public static void touch(Activity game, int row, int col) {
+		touch(square(game, row, col));
+	}
+
 	/** A finger tap on the tile. */
 	public static void touch(View tile) {
 		// A down followed by an up at the same point makes a tap; idling afterwards lets any work
@@ -109,6 +118,13 @@
 		tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		idle();
+	}
+
+	/** Taps the tiles at those {row, column} positions in turn, as a player making those moves. */
+	public static void play(Activity game, int[]... moves) {
+		// Each tap idles the looper, so a move settles before the next one lands.
+		for (int[] move : moves)
+			touch(game, move[0], move[1]);
 	}
 
 	/** The tiles row by row, "" for the gap. */
@@ -121,4 +137,33 @@
 		return board;
 	}
 
+	/** Where the gap is, as {row, column} counted from 1; fails unless there is exactly one. */
+	public static int[] gap(Activity game, int rows, int cols) {
+		int[] gap = null;
+		for (int i = 1; i <= rows; i++)
+			for (int j = 1; j <= cols; j++)
+				if (square(game, i, j).getText().length() == 0) {
+					if (gap != null)
+						throw new AssertionError("More than one gap in " + show(game, rows, cols));
+					gap = new int[] { i, j };
+				}
+		if (gap == null)
+			throw new AssertionError("No gap in " + show(game, rows, cols));
+		return gap;
+	}
+
+	/** The board on one line for messages: " / " between rows, "_" for the gap. */
+	public static String show(Activity game, int rows, int cols) {
+		// A solved 3x3 board shows as "1 2 3 / 4 5 6 / 7 8 _".
+		List<String> board = board(game, rows, cols);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < board.size(); i++) {
+			if (i > 0)
+				shown.append(i % cols == 0 ? " / " : " ");
+			String tile = board.get(i);
+			shown.append(tile.isEmpty() ? "_" : tile);
+		}
+		return shown.toString();
+	}
+
 }
